launchFLS always opens the page with the same fixed set of query parameters: credentials, user id, device type, time, version, device identifier, redirect URL, phone and nickname. A host app that needs to pass anything else to the page, such as a channel or campaign tag, has no way to do it. Host apps should be able to set parameters that go with every launch, and also pass parameters for a single launch. They must not be able to replace the parameters the library sets itself, and a mistaken name should fail loudly instead of being dropped without notice.

Today the public launchFLS checks deviceIdentify. If it is empty, it shows a toast through the stored application and opens nothing. Otherwise it stores the identifier in deviceId and hands WebviewActivity.launch the result of the private getUrl. getUrl builds the address from a host, which comes from the fls.host property or from isDebug, then adds the path and a fixed run of parameters. The last of these is nickName. Every value is run through Uri.encode, so "a&b" becomes "a%26b" and cannot split into extra parameters. That protection is good, but it also means nothing beyond the fixed list can reach the page. The method has no slot for anything else, and any attempt to squeeze extra data into an existing value just gets encoded as part of that value.

So the gap is simply that the query string is closed. The one place where a caller might try to sneak data in is redirectUrl. That does not work, because redirectUrl is encoded as a single value. Whatever query the caller puts inside it belongs to the redirect target and never to the entry page. The fls.host property only swaps the host. It cannot add parameters either.

I want two ways to add parameters, because host apps have two natural needs. Some values are the same for the whole session, such as a channel name, and should be set once after initWith. Other values belong to one launch only, such as the screen the user came from. For the first need I keep a map on the shared instance, reached through addExtraParam, removeExtraParam, clearExtraParams and a read-only getExtraParams. For the second need I add an eighth parameter to a new launchFLS overload that takes a Map. The existing seven-argument launchFLS becomes a one-line call into the new one with null. StoreTest calls it with seven arguments, and that keeps compiling and keeps producing exactly the same URL as long as no extra parameters are set.

The stored map is a LinkedHashMap so the page sees parameters in the order the host added them. That makes the URL predictable and easy to assert in a test. getExtraParams returns an unmodifiable copy, so nobody can put entries into the live map without going through the check in addExtraParam. The map itself is private. The rest of the class uses public fields, but a public map would let callers skip the validation, and the validation is the reason the map is held here at all.

On merging: in getUrl I copy the stored map into a new LinkedHashMap and then putAll the launch map over it. A launch parameter with the same key as a stored one therefore wins for that launch only. Because LinkedHashMap keeps the first insertion position when a key is replaced, the parameter stays where the stored one was. Keys that appear only in the launch map come after all stored keys. The stored map is never changed by a launch, so the next plain launch goes back to the stored value.

The fixed names matter. appKey, appSecret, userId, deviceType, time, version, deviceIdentify, redirectUrl, phone and nickName are what the page reads to identify the app and the user. If an extra parameter with one of those names followed the fixed one, the URL would carry the name twice, and which one the server picks would be anyone's guess. I collect these ten names in a reserved set. I reject them rather than skip them. Skipping would leave a host wondering why its "time" or "userId" never arrived. An IllegalArgumentException at the moment of the mistake points straight at it. The same check rejects an empty or null key, because "&=value" is meaningless. TextUtils.isEmpty covers both the empty and the null case.

addExtraParam runs the check on the spot, so a bad stored key never enters the map. The launch map comes in whole from the caller, so its keys are checked while the URL is built. getUrl calls the same check on every merged entry before appending it. Stored keys pass again trivially, and launch keys get their first check there.

This raises an ordering point in launchFLS. Today deviceId is assigned before getUrl runs. If getUrl now throws for a bad launch key, deviceId would already hold the new identifier even though no page opened. The existing comment promises the value is stored only when a page is launched. So I build the URL into a local first, then assign deviceId, then call WebviewActivity.launch, and I reword the comment to say the identifier is stored only once the URL is built. A failed launch leaves getDeviceId as it was. On the empty-deviceIdentify path getUrl is never reached, so a bad launch map there still just shows the toast and throws nothing. That matches how that branch ignores every other argument today.

Values: a null value in an extra parameter is sent as an empty value rather than going through Uri.encode as null. For the fixed parameters I leave the current behaviour alone, because changing what the page receives for a null phone is outside this task. Keys and values are both passed through Uri.encode, so a key with a space or an ampersand cannot break the query string either.

An example makes the difference concrete. Take launchFLS(host, "u1", "13800000000", "nick", "home", "dev1", "商城"). Under the present lines the URL ends with "&redirectUrl=home&phone=13800000000&nickName=nick" and stops there, and no call can change that. Under the new lines, after addExtraParam("channel", "a&b"), the same call ends with "&nickName=nick&channel=a%26b". Calling the eight-argument launchFLS with a map holding channel to "b2" and from to "banner" ends with "&nickName=nick&channel=b2&from=banner". The next seven-argument call is back to "&channel=a%26b". addExtraParam("time", "1") throws IllegalArgumentException naming the reserved key, and nothing is stored.

I also update the header comment. It describes launchFLS as building its URL from credentials, user details and time, and it should now mention the extra parameters. The Uri.encode comment inside getUrl stays true as it is. I add a short comment above the new loop explaining the order and the override rule.

Thread safety: the map is a plain LinkedHashMap on a lazily created singleton. launchFLS and the setters are probably called from the main thread, like the rest of this class, which does nothing about threads either. I follow that and do not add locking that the rest of the class lacks.

The extras live on the shared instance, so they survive across calls in one process. A test class that calls FLSManager.getInstance() in several cases must clear them between cases, or one test's channel leaks into another. Tests should pin down several things. Stored parameters come after nickName in insertion order. Reserved and empty keys throw from addExtraParam, and also from the eight-argument launchFLS when deviceIdentify is set. A launch parameter replaces a stored one in place without changing getExtraParams. The seven-argument call with no extras still yields the URL it yields today. A launch that throws leaves getDeviceId unchanged.

@@ -2,8 +2,9 @@
  * Entry point for a host app: a shared instance that sets up an ad mediation layer and opens a web
  * page for a user. initWith stores the application, image loader, key and secret, and then initAd
  * configures mediation from them, so initWith must come before launchFLS and launchSplashAd.
- * launchFLS builds a query-string URL from the credentials, user details and current time and
- * passes it to WebviewActivity. launchSplashAd loads a splash ad into a container and passes each
+ * launchFLS builds a query-string URL from the credentials, user details and current time, follows
+ * them with any extra parameters set on the instance or passed for that launch, and passes the URL
+ * to WebviewActivity. launchSplashAd loads a splash ad into a container and passes each
  * callback on to the caller's listener when one is given.
  */
 package com.sylavex.cooperativestorelib.main;
@@ -27,6 +28,13 @@
 import com.dallara.shadow.plugin.source.core.SourceRegistry;
 import com.dallara.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class FLSManager {
 
     public boolean isDebug;
@@ -40,6 +48,18 @@
     public Application application;
     public static String TAG = "FLSManager";
     public ImageLoader imageLoader;
+
+    /**
+     * Query parameter names that launchFLS always sets itself; extra parameters may not use them.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "appKey", "appSecret", "userId", "deviceType", "time", "version",
+            "deviceIdentify", "redirectUrl", "phone", "nickName")));
+
+    /**
+     * Extra query parameters appended to every launchFLS URL, in insertion order.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public static FLSManager getInstance() {
         if (null == flsManager) {
@@ -80,15 +100,27 @@
 
     @SuppressLint("ShowToast")
     public void launchFLS(Activity activity, String userId, String phone, String nickName, String redirectUrl, String deviceIdentify ,String title) {
+        launchFLS(activity, userId, phone, nickName, redirectUrl, deviceIdentify, title, null);
+    }
+
+    /**
+     * Same as the method above, but also appends launchParams to the page URL for this launch only.
+     * A launch parameter replaces an extra parameter with the same key; launchParams may be null.
+     *
+     * @throws IllegalArgumentException if a launch parameter key is empty or is one launchFLS sets itself
+     */
+    @SuppressLint("ShowToast")
+    public void launchFLS(Activity activity, String userId, String phone, String nickName, String redirectUrl, String deviceIdentify, String title, Map<String, String> launchParams) {
         // The toast uses the stored application, so initWith must have run; an empty or null
         // identifier opens no page.
         if (TextUtils.isEmpty(deviceIdentify)) {
             Toast.makeText(application, "请填写deviceIdentify", Toast.LENGTH_LONG).show();
         } else {
-            // Stored only when a page is launched, so getDeviceId returns null before the first
-            // successful launch.
+            String url = getUrl(phone, nickName, redirectUrl, userId, deviceIdentify, launchParams);
+            // Stored only once the URL is built and a page is launched, so getDeviceId returns null
+            // before the first successful launch.
             this.deviceId = deviceIdentify;
-            WebviewActivity.launch(activity, getUrl(phone, nickName, redirectUrl, userId, deviceIdentify),title);
+            WebviewActivity.launch(activity, url, title);
 
         }
     }
@@ -101,7 +133,42 @@
         return  imageLoader;
     }
 
-    private String getUrl(String phone, String nickName, String redirectUrl, String userId, String deviceIdentify) {
+    /**
+     * Adds a query parameter that every later launchFLS call appends to the page URL. Adding the
+     * same key again replaces its value. A null value is sent as an empty value.
+     *
+     * @throws IllegalArgumentException if the key is empty or is one launchFLS sets itself
+     */
+    public void addExtraParam(String key, String value) {
+        checkExtraParamKey(key);
+        extraParams.put(key, value);
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the extra parameters, in the order they were added.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+    }
+
+    private static void checkExtraParamKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra param key is empty");
+        }
+        if (RESERVED_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+    }
+
+    private String getUrl(String phone, String nickName, String redirectUrl, String userId, String deviceIdentify, Map<String, String> launchParams) {
         // The timestamp is in whole seconds, so for example 12,345 ms becomes 12.
         long timeMillis = System.currentTimeMillis() / 1000L;
 
@@ -124,6 +191,18 @@
         url.append("&phone=" + Uri.encode(phone));
         url.append("&nickName=" + Uri.encode(nickName));
 
+        // Extra parameters follow the fixed ones; a launch parameter replaces an extra parameter
+        // with the same key but keeps its position. A null value is sent as an empty value.
+        Map<String, String> params = new LinkedHashMap<String, String>(extraParams);
+        if (null != launchParams) {
+            params.putAll(launchParams);
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            checkExtraParamKey(param.getKey());
+            String value = param.getValue();
+            url.append("&" + Uri.encode(param.getKey()) + "=" + Uri.encode(null == value ? "" : value));
+        }
+
         return url.toString();
     }
 
